PassiveAuthActivity repeats the same code in several places. All three methods that leave the screen carry their own copy of the start, slide transition and finish sequence. The shared theme overload writes out the same value callback twice, once for fills and once for strokes. The path to the branding colors is spelled out at every read. A change to any of these has to be made in several places, and a missed copy would go unnoticed. Keep each of them in one place, with navigation, extras, colors, key paths and public signatures behaving as they do today.

Three methods leave this screen: navigateToEnrollmentQuestions, navigateToMainWebActivity and the showError overload without parameters. Each one builds an Intent, calls startActivity, calls overridePendingTransition with R.anim.enter_slide_from_right and R.anim.exit_slide_out_left, and then calls finish. Only the target class differs, plus the dashboardEnabled extra on the way to MainWebActivity. The last three calls are identical in all three methods.

That sequence matters more than its size suggests. The comment above navigateToEnrollmentQuestions says that finishing after startActivity keeps this screen out of the back stack, so a copy that lost its finish call would let the user go back into a completed authentication step. The compiler would not catch that, nor a copy whose slide resources had drifted from the others. With one copy, the rule and the comment explaining it sit together.

The helper I want takes a finished Intent, not an activity class. A class parameter would suit two of the callers, but navigateToMainWebActivity also has to put dashboardEnabled on the intent, so a class-based version would need an extra lambda or a Bundle for that single case. With an Intent parameter, each method describes its destination and startWithSlideAndFinish does the leaving. The helper is a plain private function, because nothing in it suspends. The two suspend methods and the ordinary showError can therefore all call it.

The second repetition is in the theme overload that takes hexColor and keyPaths. For each key path it calls addValueCallback twice, and the two calls differ only in the property, LottieProperty.COLOR or LottieProperty.STROKE_COLOR. An inner loop over a list of those two properties says the same thing once. The order is kept: for a given key path, the fill callback is still registered before the stroke callback, and key paths are still visited in list order. The labelled return in each lambda becomes a plain last expression, which returns the same hexColor.

Take a state whose animationPrimaryKeys holds two key paths, whose animationSecondaryKeys holds one and whose animationTertiaryKeys is empty. Today the three calls register four, two and zero callbacks, six in total, and the first four return the passiveAuthPrimary color. With the nested loop, the primary call makes two passes over two properties, the secondary call one pass over two, and the tertiary call none. The counts are again four, two and zero, with the same colors.

The third repetition is the path mBranding.theme.colors, which appears in onLoadedBranding and in both theme overloads that pick colors, seven times in all. I put it behind a private property, mThemeColors, with a getter. A stored field would be the obvious alternative, but it would be a second piece of state to assign in onLoadedBranding and to keep in step with mBranding. The getter holds nothing, so it follows whichever branding was set last, and it still throws when it is read before mBranding is assigned.

That last point decides whether the getter is safe in onLoadedBranding. The method assigns mBranding before it touches the start button, so the first read of mThemeColors there already finds the new branding. The header font still comes from mBranding.theme.fonts, because it is a single read and not a color. Adding a second property for it would only hide one call.

With the short name available, the local color variables in the two theme overloads stop earning their place, because each was used exactly once. Passing each color directly to the shared overload puts it next to the key paths it applies to. This does shift one detail: the secondary color is now read after the primary callbacks are registered, where before all colors were read first. These reads are probably plain lookups on the branding, so the result is the same. An unset mBranding still fails on the first color read, before any callback is registered.

The key path names must survive exactly. The bar overload looks for "PassiveAuth_Animation_Indetgerminate_Bar_Desktop Outlines", and the odd spelling probably matches a layer name inside the animation file. Correcting it here could silently stop the primary bar color from applying. I carry the string over as it is, together with the "**" segments on both sides.

I considered folding the two color-picking overloads into one, since both end in calls to the shared overload. They take different inputs, though: the bar uses two fixed key paths, while the main animation takes its paths from an AuthStepState. All of these methods are overrides as well, so the view contract fixes their signatures. Everything new is private, and the class is still constructed without arguments and started through an Intent that names it, so code that opens the screen is unaffected.

The comments need some care. The one above navigateToEnrollmentQuestions covers both the finish call and the flag forwarded by the other method. The sentence about the back stack belongs on the helper, where finish now lives, and the sentence about dashboardEnabled belongs on navigateToMainWebActivity. The comment on mBranding lists its readers, and the theme overloads now reach it indirectly, so the comment on mThemeColors says so.

Tests should pin down the behavior that all three exits share. Each should start its own target, request the same two slide resources after startActivity, and leave the activity finishing. With dashboardEnabled set to true in the branding, the intent for MainWebActivity should carry true under the key "dashboardEnabled", exactly as it does now. For the callbacks, one key path and a known color should produce one COLOR and one STROKE_COLOR registration, both returning that color, and an empty list should produce none.

@@ -35,6 +35,13 @@
      */
     private lateinit var mBranding: Branding
 
+    /**
+     * Reads through mBranding on every access, so it follows the branding loaded last and throws
+     * before any is loaded. Both theme overloads that pick colors reach mBranding this way.
+     */
+    private val mThemeColors
+        get() = mBranding.theme.colors
+
     override fun onViewIsReady() {
         mPresenter.setView(this)
     }
@@ -42,9 +49,9 @@
     override fun onLoadedBranding(branding: Branding) {
         super.onLoadedBranding(branding)
         mBranding = branding
-        btnPrePassiveAuthStart.setBackgroundColor(mBranding.theme.colors.primaryColor())
+        btnPrePassiveAuthStart.setBackgroundColor(mThemeColors.primaryColor())
         mBranding.theme.fonts.headerLarge().applyToText(btnPrePassiveAuthStart)
-        btnPrePassiveAuthStart.setTextColor(mBranding.theme.colors.headerFont())
+        btnPrePassiveAuthStart.setTextColor(mThemeColors.headerFont())
         // letterSpacing is measured in ems, so .085f adds 0.085 of the text size between
         // characters.
         btnPrePassiveAuthStart.letterSpacing = .085f
@@ -77,19 +84,22 @@
      * The "**" segments let each name match at any layer depth.
      */
     override fun theme(animationBar: LottieAnimationView) {
-        val primaryColor = mBranding.theme.colors.passiveAuthBarPrimary()
-        val secondaryColor = mBranding.theme.colors.passiveAuthBarSecondary()
-        theme(animationBar, primaryColor, listOf(KeyPath("**", "PassiveAuth_Animation_Indetgerminate_Bar_Desktop Outlines", "**")))
-        theme(animationBar, secondaryColor, listOf(KeyPath("**", "Indeterminate_Bar_Background Outlines", "**")))
+        theme(
+            animationBar,
+            mThemeColors.passiveAuthBarPrimary(),
+            listOf(KeyPath("**", "PassiveAuth_Animation_Indetgerminate_Bar_Desktop Outlines", "**"))
+        )
+        theme(
+            animationBar,
+            mThemeColors.passiveAuthBarSecondary(),
+            listOf(KeyPath("**", "Indeterminate_Bar_Background Outlines", "**"))
+        )
     }
 
     override fun theme(animationMain: LottieAnimationView, state: AuthStepState) {
-        val primaryColor = mBranding.theme.colors.passiveAuthPrimary()
-        val secondaryColor = mBranding.theme.colors.passiveAuthSecondary()
-        val tertiaryColor = mBranding.theme.colors.passiveAuthCircle()
-        theme(animationMain, primaryColor, state.animationPrimaryKeys)
-        theme(animationMain, secondaryColor, state.animationSecondaryKeys)
-        theme(animationMain, tertiaryColor, state.animationTertiaryKeys)
+        theme(animationMain, mThemeColors.passiveAuthPrimary(), state.animationPrimaryKeys)
+        theme(animationMain, mThemeColors.passiveAuthSecondary(), state.animationSecondaryKeys)
+        theme(animationMain, mThemeColors.passiveAuthCircle(), state.animationTertiaryKeys)
     }
 
     /**
@@ -97,16 +107,10 @@
      * fills and strokes matching the path return hexColor. An empty keyPaths registers nothing.
      */
     override fun theme(animationView: LottieAnimationView, hexColor: Int?, keyPaths: List<KeyPath>) {
+        val colorProperties = listOf(LottieProperty.COLOR, LottieProperty.STROKE_COLOR)
         for (keyPath in keyPaths) {
-            animationView.addValueCallback(
-                keyPath, LottieProperty.COLOR
-            ) {
-                return@addValueCallback hexColor
-            }
-            animationView.addValueCallback(
-                keyPath, LottieProperty.STROKE_COLOR
-            ) {
-                return@addValueCallback hexColor
+            for (property in colorProperties) {
+                animationView.addValueCallback(keyPath, property) { hexColor }
             }
         }
     }
@@ -131,20 +135,24 @@
         }
     }
 
-    /**
-     * Finishing after startActivity keeps this screen out of the back stack.
-     * navigateToMainWebActivity also forwards the branding's dashboardEnabled flag.
-     */
     override suspend fun navigateToEnrollmentQuestions() {
-        val intent = Intent(this, EnrollmentQuestionsActivity::class.java)
-        startActivity(intent)
-        overridePendingTransition(R.anim.enter_slide_from_right, R.anim.exit_slide_out_left)
-        finish()
+        startWithSlideAndFinish(Intent(this, EnrollmentQuestionsActivity::class.java))
     }
 
+    /**
+     * Also forwards the branding's dashboardEnabled flag.
+     */
     override suspend fun navigateToMainWebActivity() {
         val intent = Intent(this, MainWebActivity::class.java)
         intent.putExtra("dashboardEnabled", mBranding.dashboardEnabled)
+        startWithSlideAndFinish(intent)
+    }
+
+    /**
+     * The one way out of this screen to a next activity. Finishing after startActivity keeps this
+     * screen out of the back stack.
+     */
+    private fun startWithSlideAndFinish(intent: Intent) {
         startActivity(intent)
         overridePendingTransition(R.anim.enter_slide_from_right, R.anim.exit_slide_out_left)
         finish()
@@ -155,10 +163,7 @@
      * leaves the screen unchanged.
      */
     override fun showError() {
-        val intent = Intent(this, IdVerificationErrorActivity::class.java)
-        startActivity(intent)
-        overridePendingTransition(R.anim.enter_slide_from_right, R.anim.exit_slide_out_left)
-        finish()
+        startWithSlideAndFinish(Intent(this, IdVerificationErrorActivity::class.java))
     }
 
     override fun loadStarted() {
